Switching between the name and distance sort buttons, or picking a new date for an event list, rebuilds the list. The reader's place is lost: the list starts again at its first row. That means scrolling back to find the entry you were looking at, just to see where it lands in the new order.

After a re-sort or a date change, the entry that was at the top of the screen should still be at the top. If the new date filters that entry out, the list should start at the beginning as it does today.

Today there are two ways to rebuild the list while the fragment is on screen. One is updateSorting, which the alphabetic and distance footer buttons reach. When the sort type really changes, it sets the new type, calls sortList and then setNewAdapter(getLoadedItemList()). The other is the OnDateSetListener inside onOptionsItemSelected. It stores the picked day as the filter date, clears every filter, filters again, sorts, and then calls setNewAdapter and listView.setAdapter(mLevelAdapter). Both paths end by handing the StickyListHeadersListView a brand-new adapter instance.

Neither path does anything about where the user was. A fresh adapter on the list view shows the list from its start, so the scroll position is gone. The awkward part is that re-sorting is exactly the case where the user cares about one entry: they scroll down to a place in the name order, tap "distance" to see how far it is, and that entry now sits somewhere else in a list that starts at the top. The initial load handles this in its own way: onPostExecute calls listView.setSelection(getIndexInList()) with the index the detail view left behind. The in-place rebuilds get no such treatment.

What I want to keep is the entry, not the numeric position. A saved scroll offset would be meaningless after a re-sort, because the rows now hold different items. So before a rebuild I read the topmost visible row from the adapter that is still current. After the rebuild I look that same object up in the new adapter and select it. mLevelAdapter is already the thing the row click reads items from. Its field comment says it is replaced on every rebuild, so before setNewAdapter runs it still describes what is on screen.

For reading the top row I get listView.getFirstVisiblePosition() and pass it through the existing correctPosition. Header views count as list positions but not as adapter indexes, so with one header view, list position 3 is adapter item 2. If the header itself is the top row, the corrected position is negative, and I treat that as "nothing to restore". That is correct: the user is at the very top, and the new adapter shows the top anyway. I also check the upper bound against mLevelAdapter.getCount() and return null when there is no adapter yet. The latter is the case before the background load has installed one.

For the lookup I walk the new adapter from 0 to getCount() and compare with equals. I deliberately search the adapter rather than getLoadedItemList(). In the date path, clearFilterFromList and filterDataIfNecessary probably change what the loaded list holds. The adapter is what is actually displayed, whatever the filtering does to the backing list. When the item is found at adapter index i, I call listView.setSelection(i + listView.getHeaderViewsCount()), converting back to a list position the same way correctPosition converts the other way. Sorting probably reorders the same objects rather than copying them, so identity-based equals is enough to find the entry again.

The remembered value is typed as Object. The row click casts adapter items to Item, and the loaded list is a List<GenericItem>. The helpers only need to hold the object and compare it, so I don't need to rely on how those two types relate. Doing it all on the main thread is fine: both rebuild paths already run there, and the loop is linear in the number of rows, which the adapters already walk to build their section headers.

Worked example, sorting: the list in name order shows A, B, C, D, E, F with no header views, and the user has scrolled so that D is the first visible row, list position 3. They tap the distance button, and the distance order comes out as F, D, A, C, B, E. Today the new DistanceStickyItemAdapter shows F at the top, and D is one row further down purely by chance; with a longer list it could be pages away. With the change, getFirstVisibleItem returns D before sorting, and D is found at adapter index 1. setSelection(1) puts D at the top. If the same list had one header view, position 4 would correct to 3 and still mean D, and the selection afterwards would be 1 + 1 = 2.

Worked example, date: an event list is scrolled to an event that only runs on the old filter date. The user picks another day. Under the new date that event is probably filtered out, so the search through the new adapter finds no match. No selection is made and the list stays where setAdapter left it, at the start, which is today's behaviour. If the event also runs on the new day, it stays at the top of the screen.

updateSorting keeps its guard. Choosing the sort type already in use still does nothing, and nothing is remembered or restored then. In the date listener I take the snapshot before clearFilterFromList runs, because that call may already change what the list contents mean. I restore after the second listView.setAdapter(mLevelAdapter), so a later setAdapter cannot reset the selection again. The detail-view flow in onItemClick and the initial load in onPostExecute stay as they are. The initial load has its own index, and there is no earlier adapter to read from at that point.

I consider having the helpers write the found index back through the base class's index-in-list state. I decide against it. That value belongs to the detail-view round trip, and giving it a second meaning would change what the initial load selects after returning from a detail view. Keeping the snapshot in a local variable at each rebuild also avoids a new field that could outlive the adapter it was taken from.

Comments need to stay true. The class header describes re-sorting and date picking as rebuilding the adapter, so it should say that the top entry is kept in view when it is still listed. The mLevelAdapter doc should say that it is also read before a rebuild. The comments in updateSorting and the date listener get a sentence about restoring and about the filtered-out fallback.

A test should pin these cases. A re-sort with the top item still present ends with that item at the first visible adapter position. An item removed by a date change leaves the list at position 0. Header views shift both the read and the write by getHeaderViewsCount(). A tap on the already active sort button changes neither order nor scroll position. A rebuild before any adapter exists must not fail.

@@ -5,8 +5,9 @@
  * runs loadData, filterDataIfNecessary and sortList off the main thread, then installs the adapter
  * once the fragment is still attached. Re-sorting and picking a filter date rerun part of that
  * sequence and rebuild the adapter through setNewAdapter, which chooses the adapter class from the
- * current sort type. The loaded list, sort type and filter date live in the base class and are
- * shared by all these paths.
+ * current sort type. Both keep the item that was the topmost visible row in view when it is still
+ * listed after the rebuild. The loaded list, sort type and filter date live in the base class and
+ * are shared by all these paths.
  */
 package com.zalvaren.cityguide.ui;
 
@@ -48,7 +49,7 @@
 	AsyncTask<Void, Void, Void> dataLoader;
 	/**
 	 * Replaced on every rebuild; the row click reads tapped items from whichever adapter is
-	 * current.
+	 * current, and the topmost visible item is read from it just before a rebuild.
 	 */
 	private StickyListHeadersAdapter mLevelAdapter;
 	private StickyListHeadersListView listView;
@@ -155,11 +156,14 @@
 
 	private void updateSorting(ItemSortType newSortType) {
 		// Choosing the sort type already in use does nothing; otherwise the loaded list is sorted
-		// again and a new adapter is built for it.
+		// again and a new adapter is built for it. The item that was the topmost visible row
+		// before the change is scrolled back to the top afterwards.
 		if (getSortType() != newSortType) {
+			Object firstVisible = getFirstVisibleItem();
 			setSortType(newSortType);
 			sortList();
 			setNewAdapter(getLoadedItemList());
+			restoreFirstVisibleItem(firstVisible);
 		}
 	}
 
@@ -250,6 +254,45 @@
 		return position;
 	}
 
+	/**
+	 * Returns the item shown in the topmost visible row, so that it can be
+	 * found again after the list has been rebuilt.
+	 * 
+	 * @return the topmost visible item, or null if there is none
+	 */
+	private Object getFirstVisibleItem() {
+		// Nothing to remember before the first adapter is installed. A header view at the top
+		// corrects to a negative position and counts as no item.
+		Object result = null;
+		if (listView != null && mLevelAdapter != null) {
+			int position = correctPosition(listView.getFirstVisiblePosition(), listView);
+			if (position >= 0 && position < mLevelAdapter.getCount()) {
+				result = mLevelAdapter.getItem(position);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Scrolls the list so that the given item is the topmost visible row
+	 * again. If the item is not in the current adapter, the list is left
+	 * where the rebuild put it.
+	 * 
+	 * @param item the item returned by getFirstVisibleItem before the rebuild
+	 */
+	private void restoreFirstVisibleItem(Object item) {
+		if (item != null && listView != null && mLevelAdapter != null) {
+			int count = mLevelAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				if (item.equals(mLevelAdapter.getItem(i))) {
+					// List positions count the header rows, adapter indexes do not.
+					listView.setSelection(i + listView.getHeaderViewsCount());
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	void setNewAdapter(List<GenericItem> list) {
 		// Does nothing before the view exists or when the list is missing. The default case falls
@@ -309,6 +352,9 @@
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
+							// Taken before the filters change, while the adapter still shows the
+							// rows on screen.
+							Object firstVisible = getFirstVisibleItem();
 							Calendar c = Calendar.getInstance();
 							// clear() resets every field, so the new filter date is the picked day
 							// at midnight; the month is zero-based in both DatePicker and
@@ -325,6 +371,9 @@
 							sortList();
 							setNewAdapter(getLoadedItemList());
 							listView.setAdapter(mLevelAdapter);
+							// An item filtered out under the new date is not found, and the list
+							// then starts at its beginning.
+							restoreFirstVisibleItem(firstVisible);
 						}
 					}, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
 					now.get(Calendar.DAY_OF_MONTH));
